A lookup's index is a bare number whose meaning lives only inside the switch in invoke(). Anyone creating a lookup must know that 3 means the multi list view and 12 means the button text. There is also no way to learn which resource id a lookup targets without running it against the hierarchy. When the view is absent, the null result says nothing about what was searched for. I would like named indexes that callers can use instead of the literals, and a way to read the resource id for an index directly. Today's results must not change.

Right now ViewLookup takes a NormalGameBoostView and an int viewIndex, and invoke() switches on that int. Indexes 0 through 11 each call findViewById with their own resource id, and all but 11 cast the result to the matching widget type. Everything else, including 12 and negatives, lands in the default case and looks up game_booster_btn_text as a TextView. Each lookup sits alone in its case block, so the index-to-id mapping is written once and only as executable lookups.

The owning view builds thirteen lazy delegates from this class with the literals 0 through 12, for example ViewLookup(this, 3) for the multi list view and ViewLookup(this, 12) for the button text. Those numbers carry no meaning at the call site. The only way to check that 5 really is the time text view is to open the switch. A transposed digit would silently fetch the wrong child, and the cast might not even fail, because many of the targets share a type.

The second gap shows up when a lookup returns null. The invoke() comment already warns that it returns null when the id is not in the current hierarchy. At that point the caller holds a lookup and a null, and cannot ask which id was meant. Calling getId() on the result needs a non-null view, so the one case where the id matters most is the one where it cannot be recovered.

Both gaps come from the same missing piece: the mapping is not described anywhere a caller can reach. So I want to expose it in two forms, a public name for each index and a plain function from index to resource id. I am adding public static final int constants, one per index, from BOTTOM_PART = 0 to BUTTON_TEXT = 12. Their values are exactly the literals in use today, so nothing about existing construction changes. Because they are compile-time constants, they can also serve as case labels.

For the ids, I am adding a static viewIdFor(int) that switches on the same constants and returns the R.id for each one. Its default returns R.id.game_booster_btn_text, which mirrors invoke()'s fallthrough. That way, for every int, viewIdFor and invoke agree on what is being searched. An instance method viewId() simply returns viewIdFor(viewIndex). The static form is useful when a caller has only an index, the instance form when it holds a lookup.

One alternative the code suggests is to rewrite invoke() so each case calls findViewById(viewIdFor(viewIndex)) instead of naming its id inline. I am leaving invoke() alone. Every case but 11 still has its own cast, so routing through viewIdFor would not shrink the switch, and it would only add an indirection to the hot path of every lazy delegate. I also considered switching invoke()'s case labels to the new constants. That would touch every case block purely for naming, and the 0 to 11 labels already line up one-to-one with the constants next to them.

A second alternative is to make unknown indexes throw, now that the valid ones are named. That would change behaviour the current comments document: negatives falling through to the button text view is spelled out on the viewIndex field. So I keep it. The viewIndex comment now points at the constants and says 12 is BUTTON_TEXT, while still stating that other values fall through the same way. viewIdFor's comment says it shares that fallthrough.

R.id fields come from the R class already imported. In viewIdFor they are only returned, never used as case labels, so it makes no difference whether they are final in this build. The case labels are the new constants, which are final and constant, so the switch compiles. No new imports are needed.

Here are two examples. With new ViewLookup(view, 3), invoke() today returns the ToolsListView for R.id.multi_view, or null if it is missing, and there is nothing else to ask the lookup. After the change, invoke() returns the same thing, and viewId() returns R.id.multi_view whether or not the view is present. With new ViewLookup(view, -1), invoke() returns the TextView for R.id.game_booster_btn_text, or null. After the change it returns the same, viewId() returns R.id.game_booster_btn_text, and viewIdFor(-1) gives that same id.

Existing callers keep compiling and behaving identically. The constructor, the two public fields and invoke() are untouched apart from comments, and the delegates passing literals still work. They could later switch to the constants, for instance ViewLookup(this, MULTI_VIEW), but that belongs to the owning view and is not required here. The class comment gains a sentence about the named indexes and the id accessor. The invoke() comment now says the null case is when the id reported by viewId() is absent, which keeps the two descriptions consistent.

A test should pin down that each constant from BOTTOM_PART to BUTTON_TEXT has the value 0 through 12 in order. It should check that viewIdFor returns the same id invoke() searches for at every index. With a hierarchy containing all thirteen children, the id of each invoke() result equals viewIdFor of its index. It should also cover an index below zero and one above 12, showing that both report the button text id and that invoke() still returns that TextView. Finally, viewId() on a lookup whose target is absent should return the expected id even though invoke() returns null.

@@ -1,7 +1,8 @@
 /*
  * Finds one child view of a NormalGameBoostView by resource id, chosen by viewIndex, and returns
  * it from invoke(), so an instance can be passed wherever a Function0 is expected. Each call runs
- * findViewById again, and nothing is cached.
+ * findViewById again, and nothing is cached. Each index has a named constant, and the resource id
+ * behind an index can be read with viewId() or viewIdFor() without searching the hierarchy.
  */
 package app.click;
 
@@ -18,9 +19,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewLookup implements Function0 {
+    /** Index of the bottom part container, game_booster_bottom_part_ll. */
+    public static final int BOTTOM_PART = 0;
+    /** Index of the bottom notice text, game_booster_bottom_notice. */
+    public static final int BOTTOM_NOTICE = 1;
+    /** Index of the circular progress bar, circularProgressBar. */
+    public static final int CIRCULAR_PROGRESS_BAR = 2;
+    /** Index of the tools list, multi_view. */
+    public static final int MULTI_VIEW = 3;
+    /** Index of the banner container, ll_banner. */
+    public static final int BANNER = 4;
+    /** Index of the time text, game_booster_time_tv. */
+    public static final int TIME_TEXT = 5;
+    /** Index of the next page arrow, game_booster_next_page. */
+    public static final int NEXT_PAGE = 6;
+    /** Index of the select node container, game_booster_select_node. */
+    public static final int SELECT_NODE = 7;
+    /** Index of the select node text, game_booster_select_tv. */
+    public static final int SELECT_TEXT = 8;
+    /** Index of the icon, game_booster_icon. */
+    public static final int ICON = 9;
+    /** Index of the title, game_booster_title. */
+    public static final int TITLE = 10;
+    /** Index of the button, game_booster_btn. */
+    public static final int BUTTON = 11;
+    /** Index of the button text, game_booster_btn_text. */
+    public static final int BUTTON_TEXT = 12;
+
     /**
-     * Picks the child. Indexes 0 to 11 each map to their own id, and 12 or any other value,
-     * including negatives, falls through to the button text view.
+     * Picks the child, normally one of the index constants above. Indexes 0 to 11 each map to
+     * their own id, and 12 (BUTTON_TEXT) or any other value, including negatives, falls through
+     * to the button text view.
      */
     public final int viewIndex;
     /**
@@ -34,7 +63,16 @@
     }
 
     /**
-     * Returns null when the id is not in the current hierarchy, as findViewById does. The casts do
+     * Returns the resource id that invoke() searches for, without touching the view hierarchy.
+     * Unknown indexes give the button text id, matching the fallthrough in invoke().
+     */
+    public final int viewId() {
+        return viewIdFor(viewIndex);
+    }
+
+    /**
+     * Returns null when the id that viewId() reports is not in the current hierarchy, as
+     * findViewById does. The casts do
      * not fail on null, so callers must check for it.
      */
     @Override
@@ -98,4 +136,39 @@
         }
 
     }
+
+    /**
+     * Returns the resource id looked up for the given index. Indexes outside 0 to 11 give the
+     * button text id, the same fallthrough that invoke() uses.
+     */
+    public static int viewIdFor(int viewIndex) {
+        switch (viewIndex) {
+            case BOTTOM_PART:
+                return R.id.game_booster_bottom_part_ll;
+            case BOTTOM_NOTICE:
+                return R.id.game_booster_bottom_notice;
+            case CIRCULAR_PROGRESS_BAR:
+                return R.id.circularProgressBar;
+            case MULTI_VIEW:
+                return R.id.multi_view;
+            case BANNER:
+                return R.id.ll_banner;
+            case TIME_TEXT:
+                return R.id.game_booster_time_tv;
+            case NEXT_PAGE:
+                return R.id.game_booster_next_page;
+            case SELECT_NODE:
+                return R.id.game_booster_select_node;
+            case SELECT_TEXT:
+                return R.id.game_booster_select_tv;
+            case ICON:
+                return R.id.game_booster_icon;
+            case TITLE:
+                return R.id.game_booster_title;
+            case BUTTON:
+                return R.id.game_booster_btn;
+            default:
+                return R.id.game_booster_btn_text;
+        }
+    }
 }
